The screen tests in StartAndLoginTest repeat the same plumbing in almost every case: waiting with a time limit, checking which Activity a screen started, setting up the next Activity, and walking from login to account set-up. The copies have drifted. One wait does not pause between rounds, and the payroll test never checks that login leads to GetStartedActivity, although the other set-up test does. Each of these steps should be written once and behave the same everywhere, so that a test reads as the user's path. Keep every existing check and the ten-second limits.

The tests in this class follow a user from screen to screen, and nearly all of them do so with the same few expressions written out in full. A screen is set up with Robolectric.buildActivity, setup and get. The next screen is checked by comparing a class name with nextStarted(...)!!.component!!.className. The main looper is idled through shadowOf(Looper.getMainLooper()).idle(). None of these is hard to read alone, but together they hide what each test is about.

The waits are the clearest case. nextStarted computes a deadline, idles, reads the shadow and sleeps 20 ms. The wrong-password test computes its own deadline of 10,000 ms, checks the error text, idles and sleeps 20 ms. The layout test computes a third deadline of 10,000 ms, checks the top bar and idles, but never sleeps. A comment there even points out the difference from nextStarted, and nothing gives a reason for it. The cause is simply that nextStarted can wait only for an Intent, so any other condition needs a loop of its own.

The second drift matters more, because it concerns a check. Both set-up tests log in, build GetStartedActivity, tap submitButton, build AccountSetupActivity from the next Intent and idle. Only the test that walks through all the steps asserts that login started GetStartedActivity. The payroll test passes whatever nextStarted returns straight to buildActivity.

For the waits I want one function that takes the reading as a lambda and returns the first non-null value, or null at the deadline. I call it poll. A version that takes a Boolean condition would suit the top bar and the error text, but nextStarted needs the value itself, and reading nextStartedActivity takes the Intent off the queue. A condition that consumed the Intent would then need a variable outside the lambda to keep it. Returning the value covers all three uses without that.

With poll in place, nextStarted becomes a single call that reads the shadow's nextStartedActivity. Its signature stays, including the default of 10 seconds, so a call that passes 1 as its limit still waits up to 1,000 ms. The order within a round is also the one nextStarted has today: idle, read, then sleep 20 ms.

The other two waits change slightly in order, because they check before the first idle today. Suppose the top bar is already shown when the layout test reaches its wait. The present while condition is false at once, and the looper is not idled. With poll, the looper is idled once and then the bar is found. If the bar never appears, both versions go on to layoutFaults after about 10 seconds. The extra idle only runs work that is already due, so I expect the measured layout to be at least as settled as before.

The error text works the same way. After a login with "wrong-password", errorText is presumably empty until the response is handled. Today the loop goes round while the text is empty, and then the assertion compares it with "These credentials do not match our records." With poll, an empty text gives null and the wait continues, while any non-empty text ends it. I keep the assertion on error.text.toString() itself, so a text that never arrives still fails as an empty string against the expected message.

For the started screens I add assertStarts, with the expected Activity as a reified type parameter. It makes the same comparison as the present assertions and returns the Intent, which several tests need afterwards. The push test reads time_off_request_id from it and must still get "7". The permissions test builds AllowPermissionsActivity from the Intent that login produced. A helper that only asserted would force those tests back to nextStarted, and by then the Intent would already be gone from the queue.

Setting up a screen becomes build, also with a reified type and an optional Intent. The tests use both forms of buildActivity today, with and without an Intent, and the set-up tests already pass the nullable result of nextStarted to the second form. As far as I know, Robolectric's one-argument form is the two-argument form with a null Intent, so a null default should behave the same for the walkthrough, login and main screens.

The fragment lookups follow the same pattern: filterIsInstance on supportFragmentManager.fragments, then single. The layout test does this for the dashboard, the time clock and the time card form, and the set-up test does it for the workweek page. I fold them into fragmentOf, which keeps single, so a missing or duplicated fragment still fails. The AddListDialog lookup stays as it is, because it goes by tag through the dashboard's childFragmentManager.

The walk into account set-up becomes openAccountSetup, which takes the address of a registered user. It asserts GetStartedActivity, taps submitButton, builds AccountSetupActivity from the Intent that follows and idles so that the first page is attached. Both tests use the password "secret-123", so I keep that inside the helper. I also keep the cast to FragmentActivity, since both tests make it today and the test that walks through all the steps needs supportFragmentManager.

The payroll test shows the gain. Suppose login wrongly started BottomNavigationActivity for that user. Under the present lines, the test still builds GetStartedActivity from that Intent, taps its button and carries on, so it may fail later for an unclear reason or not notice at all. Under the new lines, assertStarts fails immediately, with the GetStartedActivity name expected and the BottomNavigationActivity name actual. With the correct route, both versions arrive at the same set-up screen.

I do not add a check on the Intent that leaves GetStartedActivity. Neither test checks it today, and it is passed on as a nullable value. Adding one would be a new claim about the app's routing rather than a removal of duplication. The GetStartedActivity check is different, because the other set-up test already makes it for a user in the same state.

No new test is needed, since the existing cases exercise every helper. What has to hold is that each old assertion survives: the class names, the "7" from the push, the error message, the three set-up steps, the start day of 2 and the payroll schedule of 2. The comments need care as well. The remark that the dashboard loop does not sleep becomes false and has to go, and the text that speaks of loops should speak of the wait instead.

@@ -80,27 +80,64 @@
         }
     }
 
-    /**
-     * Idles the main looper each round and returns the first Intent started from the given
-     * Activity. That Intent is taken off the shadow's queue, so each start can be read only once.
-     * Returns null if nothing starts within the given seconds.
-     */
-    private fun nextStarted(from: Activity, seconds: Int = 10): Intent? {
+    /** Runs what is due on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idles the main looper and calls [read] each round, until it gives a value. Returns that
+     * value, or null if there is none within the given seconds.
+     */
+    private fun <T : Any> poll(seconds: Int = 10, read: () -> T?): T? {
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(from).nextStartedActivity?.let { return it }
+            idle()
+            read()?.let { return it }
             Thread.sleep(20)
         }
         return null
     }
 
     /**
+     * Waits for the first Intent started from the given Activity and returns it. That Intent is
+     * taken off the shadow's queue, so each start can be read only once. Returns null if nothing
+     * starts within the given seconds.
+     */
+    private fun nextStarted(from: Activity, seconds: Int = 10): Intent? = poll(seconds) { shadowOf(from).nextStartedActivity }
+
+    /** Checks that the next Activity started from the given one is a [T], and returns its Intent. */
+    private inline fun <reified T : Activity> assertStarts(from: Activity): Intent {
+        val intent = nextStarted(from)!!
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Builds the Activity, from the given Intent if there is one, and brings it on screen. */
+    private inline fun <reified T : Activity> build(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The only [T] in the Activity's own fragment manager. Fails if there is none or more than one. */
+    private inline fun <reified T> fragmentOf(activity: FragmentActivity): T =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /**
+     * Logs in a registered user whose set-up is unfinished and taps through GetStartedActivity.
+     * The AccountSetupActivity is built from the Intent that screen started, and the idle then
+     * attaches the first set-up page before the test looks for it.
+     */
+    private fun openAccountSetup(email: String): FragmentActivity {
+        val getStarted = build<GetStartedActivity>(assertStarts<GetStartedActivity>(login(email, "secret-123")))
+        getStarted.findViewById<View>(R.id.submitButton).performClick()
+        val setup = build<AccountSetupActivity>(nextStarted(getStarted)) as FragmentActivity
+        idle()
+        return setup
+    }
+
+    /**
      * Fills both fields and taps submit, then returns without waiting. Callers decide whether to
      * wait for a started Activity or for an error.
      */
     private fun login(email: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = build<LoginActivity>()
         activity.findViewById<TextView>(R.id.emailEditText).text = email
         activity.findViewById<TextView>(R.id.passwordEditPassword).text = password
         activity.findViewById<View>(R.id.submitButton).performClick()
@@ -112,12 +149,12 @@
         // setToken() is called with no argument, which puts the launcher in the state of a new
         // user before it is built.
         FeatureFlags.setToken()
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val launcher = build<LauncherActivity>()
         // Confirms that Robolectric created the application class named in the manifest, so
         // routing runs with the app's own App.
         assertTrue(RuntimeEnvironment.getApplication() is App)
-        assertEquals(WalkthroughActivity::class.java.name, nextStarted(launcher)!!.component!!.className)
-        val walkthrough = Robolectric.buildActivity(WalkthroughActivity::class.java).setup().get()
+        assertStarts<WalkthroughActivity>(launcher)
+        val walkthrough = build<WalkthroughActivity>()
         // One page indicator a page, each drawn.
         val indicators = walkthrough.findViewById<android.view.ViewGroup>(R.id.pagerBottom)
         assertEquals(3, indicators.childCount)
@@ -131,9 +168,7 @@
         FeatureFlags.setToken("stored-token")
         // As a push tapped in the system tray starts it: its data reach the main screen.
         val push = Intent(RuntimeEnvironment.getApplication(), LauncherActivity::class.java).putExtra("time_off_request_id", "7")
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, push).setup().get()
-        val next = nextStarted(launcher)!!
-        assertEquals(BottomNavigationActivity::class.java.name, next.component!!.className)
+        val next = assertStarts<BottomNavigationActivity>(build<LauncherActivity>(push))
         assertEquals("7", next.getStringExtra("time_off_request_id"))
     }
 
@@ -188,35 +223,33 @@
         val login = login("bo@example.com", "secret-123")
         // The login screen is measured right after submit, while it is still the shown screen.
         faults += layoutFaults("login", login.findViewById(android.R.id.content))
-        assertEquals(BottomNavigationActivity::class.java.name, nextStarted(login)!!.component!!.className)
-        val main = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
-        val dash = main.supportFragmentManager.fragments.filterIsInstance<DashboardFragment>().single()
-        // Searched again on each call, so the loop below can wait for the top bar to appear.
+        assertStarts<BottomNavigationActivity>(login)
+        val main = build<BottomNavigationActivity>()
+        val dash = fragmentOf<DashboardFragment>(main)
+        // Searched again on each call, so the wait below can see the top bar appear.
         val bar = { all(dash.requireView()).filterIsInstance<DashboardTopBarView>().firstOrNull() }
-        val deadline = System.currentTimeMillis() + 10_000
-        // The dashboard is checked once its top bar is shown, or after 10 s if it never is. Unlike
-        // nextStarted, this loop does not sleep between rounds.
-        while (bar()?.isShown != true && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
+        // The dashboard is checked once its top bar is shown, or after 10 s if it never is.
+        poll { bar()?.takeIf { it.isShown } }
         faults += layoutFaults("dashboard", dash.requireView())
         // The time clock tab, tapped in the bottom bar.
         main.bottomNavigation.selectedItemId = (0 until main.bottomNavigation.menu.size()).map { main.bottomNavigation.menu.getItem(it) }
             .first { it.title == LocalizedLabels.translate("time_clock") }.itemId
-        // Idling lets the tab change take effect before TimeClockFragment is looked up with
-        // single(). The tab was chosen by its translated title, not by a fixed index.
-        shadowOf(Looper.getMainLooper()).idle()
-        faults += layoutFaults("time clock", main.supportFragmentManager.fragments.filterIsInstance<TimeClockFragment>().single().requireView())
+        // Idling lets the tab change take effect before TimeClockFragment is looked up. The tab
+        // was chosen by its translated title, not by a fixed index.
+        idle()
+        faults += layoutFaults("time clock", fragmentOf<TimeClockFragment>(main).requireView())
         // The dashboard's plus -> time card: the new time entry form.
         main.bottomNavigation.selectedItemId = 0
         bar()!!.binding.secondButton.performClick()
         // Idling lets the AddListDialog attach to the dashboard's child fragment manager before
         // its list is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         (dash.childFragmentManager.findFragmentByTag("AddListDialog") as DialogFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)
             .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // The new time entry form is looked up in the activity's fragment manager, not in the
         // dialog's or the dashboard's.
-        faults += layoutFaults("time card form", main.supportFragmentManager.fragments.filterIsInstance<NewTimeEntryFragment>().single().requireView())
+        faults += layoutFaults("time card form", fragmentOf<NewTimeEntryFragment>(main).requireView())
         // All faults go into the failure message, one per line, so one run names every sizeless
         // view and every overlap on all four screens.
         assertTrue(faults.joinToString("\n"), faults.isEmpty())
@@ -224,25 +257,20 @@
 
     @Test
     fun loginWithARegisteredUserReachesTheMainScreen() {
-        val activity = login("bo@example.com", "secret-123")
-        assertEquals(BottomNavigationActivity::class.java.name, nextStarted(activity)!!.component!!.className)
+        assertStarts<BottomNavigationActivity>(login("bo@example.com", "secret-123"))
         // Login must also set FeatureFlags.currentUser to the server's name for the account.
         // Building the main screen afterwards checks that it opens with that session.
         assertEquals("Bo Berg", FeatureFlags.currentUser!!.name)
-        Robolectric.buildActivity(BottomNavigationActivity::class.java).setup()
+        build<BottomNavigationActivity>()
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         val activity = login("bo@example.com", "wrong-password")
         val error = activity.findViewById<TextView>(R.id.errorText)
-        val deadline = System.currentTimeMillis() + 10_000
         // Waits on the error text rather than on a started Activity, because a failed login is
-        // seen only through errorText. The loop ends as soon as any text appears.
-        while (error.text.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // seen only through errorText. The wait ends as soon as any text appears.
+        poll { error.text.takeIf { it.isNotEmpty() } }
         assertEquals("These credentials do not match our records.", error.text.toString())
         // Read once without waiting, since by then the response has been handled.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -265,24 +293,17 @@
         val user = BackendServer.registerUser("sue.setup@example.com", "secret-123", "Sue Setup")
         user.isShowAccountSetup = true
         user.accountSetupSteps.apply { workweekStart = false; overtime = false; invite = false }
-        val intent = nextStarted(login("sue.setup@example.com", "secret-123"))!!
-        assertEquals(GetStartedActivity::class.java.name, intent.component!!.className)
-        val getStarted = Robolectric.buildActivity(GetStartedActivity::class.java, intent).setup().get()
-        getStarted.findViewById<View>(R.id.submitButton).performClick()
-        // Built from the Intent that GetStartedActivity started. The idle then attaches the first
-        // set-up page before the test looks for it.
-        val setup = Robolectric.buildActivity(AccountSetupActivity::class.java, nextStarted(getStarted)).setup().get() as FragmentActivity
-        shadowOf(Looper.getMainLooper()).idle()
+        val setup = openAccountSetup("sue.setup@example.com")
         // The workweek page: Tuesday (id 2), then the overtime page, then the invite page with no e-mails.
-        val days = setup.supportFragmentManager.fragments.filterIsInstance<WorkweekFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerList)
+        val days = fragmentOf<WorkweekFragment>(setup).requireView().findViewById<RecyclerView>(R.id.recyclerList)
         days.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Each tap of secondButton moves one page on, and idling lets the page change finish
         // before the next tap.
         repeat(3) {
             setup.findViewById<View>(R.id.secondButton).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
         }
-        assertEquals(CongratsActivity::class.java.name, nextStarted(setup)!!.component!!.className)
+        assertStarts<CongratsActivity>(setup)
         val steps = user.accountSetupSteps
         // The server's record must show all three steps done and the set-up flag cleared. The
         // company settings must hold the start day that the tapped row gave.
@@ -297,17 +318,14 @@
         // Only payrollSchedule is left unfinished. The test expects set-up to open on the payroll
         // page and to finish after one tap of secondButton.
         user.accountSetupSteps.payrollSchedule = false
-        val getStarted = Robolectric.buildActivity(GetStartedActivity::class.java, nextStarted(login("pia.payroll@example.com", "secret-123"))).setup().get()
-        getStarted.findViewById<View>(R.id.submitButton).performClick()
-        val setup = Robolectric.buildActivity(AccountSetupActivity::class.java, nextStarted(getStarted)).setup().get() as FragmentActivity
-        shadowOf(Looper.getMainLooper()).idle()
+        val setup = openAccountSetup("pia.payroll@example.com")
         val biWeekly = setup.findViewById<TextView>(R.id.bi_weeklyRadioButton)
         biWeekly.performClick()
         // A picked option's text must turn white. The color is read through the activity, so it
         // resolves against the same theme.
         assertEquals(setup.getColor(R.color.white), biWeekly.currentTextColor)
         setup.findViewById<View>(R.id.secondButton).performClick()
-        assertEquals(CongratsActivity::class.java.name, nextStarted(setup)!!.component!!.className)
+        assertStarts<CongratsActivity>(setup)
         // The server's company settings must hold 2 as the payroll schedule after that single tap.
         assertEquals(2, BackendServer.state.companySettings.getValue(user.currentCompany!!).payrollSchedule)
     }
@@ -319,10 +337,9 @@
         // which must lead to AllowPermissionsActivity first. Tapping first_button then leads to
         // BottomNavigationActivity.
         BackendServer.state.userSettings.getValue(user.id!!).isLocationTrackingEnabled = true
-        val intent = nextStarted(login("tom.tracked@example.com", "secret-123"))!!
-        assertEquals(AllowPermissionsActivity::class.java.name, intent.component!!.className)
-        val permissions = Robolectric.buildActivity(AllowPermissionsActivity::class.java, intent).setup().get()
+        val intent = assertStarts<AllowPermissionsActivity>(login("tom.tracked@example.com", "secret-123"))
+        val permissions = build<AllowPermissionsActivity>(intent)
         permissions.findViewById<View>(R.id.first_button).performClick()
-        assertEquals(BottomNavigationActivity::class.java.name, nextStarted(permissions)!!.component!!.className)
+        assertStarts<BottomNavigationActivity>(permissions)
     }
 }
